The player-data checks are loose and say nothing useful when they fail. Each one prints the player, takes the data line and asks whether it contains a text such as fog_stamina:90.0 or thefog_hiding:1, with no failure message. A plain substring test lets fog_stamina:90.05 pass for 90.0 and thefog_hiding:10 pass for 1. A failure reports only that true was expected, and never shows the stamina or hiding value that was actually printed. Data checks should match one whole key:value entry, and a failure should show the data line the host printed.

Five assertions in these tests read the player's data line the same way. They call `line(game.run("player"), "[player] data")`, test `.contains(...)` with a literal such as "thefog_hiding:1", "thefog_hiding:0", "fog_stamina:90.0" or "fog_stamina:87.0", and pass the result to the one-argument `assertTrue`. Two weaknesses follow. The match is a raw substring, so a neighbouring character does not spoil it. The failure says only that true was expected, because no message is given. One hand check in the same file passes `hand` as the message, and the data checks should do the same.

For a concrete case, take a data line that holds fog_stamina:90.05 after `sprint 50`. Today "fog_stamina:90.0" is a substring of it, so the test passes even though the stamina is wrong. Likewise thefog_hiding:10 satisfies the check for thefog_hiding:1. Under the new check the first line fails, because the entry is followed by the digit 5. The failure message then reads "no fog_stamina:90.0 in" followed by the whole data line, so the real value appears in the report without rerunning anything.

I want one private helper next to `line`. It takes the `HostRun` and the expected entry, prints the player, picks the data line through `line`, and asserts. Keeping the "[player] data" prefix and the `game.run("player")` call in one place also removes five copies of the same expression. The helper returns nothing. Every data check in the file ends in an assertion, and none of them uses the line afterwards.

For the matching I use a regular expression with a lookbehind and a lookahead around `Pattern.quote(entry)`. The character before the entry must not be a word character or a dot. That keeps a bare "fog_hiding:1" from matching inside "thefog_hiding:1", while a separator such as a comma, brace, space or colon is still accepted. The character after the entry must not be a digit or a dot, which rejects 90.05 and 10. I deliberately allow a letter after the value, so that a type suffix on a tag number would still count as the same value, as the present substring checks would also accept. I considered splitting the data line on separators and comparing values exactly. That would tie the tests to a print format that appears nowhere in these lines, so the boundary match is the safer tightening.

The file already refers to `java.util.stream.IntStream` by its full name inline rather than importing it. I follow that style for `java.util.regex.Pattern` and leave the imports alone. Apart from `Pattern`, the helper uses only `line`, `HostRun.run` and `assertTrue` with a message, all of which the file already calls.

At the call sites the hiding test's two data checks become `assertData(game, "thefog_hiding:1")` and `assertData(game, "thefog_hiding:0")`. The check after the shift key in the second test becomes the :0 form. The stamina test's two checks become the 90.0 and 87.0 forms. The commands that run before each check stay as they are. Each old expression already ran "player" on the same `game` at the same point, so the order of console lines within a test does not change. The comment about a jump costing 3.0 still holds and stays. The header comment says that checks look for a value in a picked line. I extend it to say that data checks match a whole entry and show the data line on failure, so it stays accurate.

There are a few edge cases. If no data line is printed at all, `line` still throws through `orElseThrow`, exactly as before. An entry at the very start or end of the line still matches, because lookarounds succeed at the string boundaries. The entry text is quoted, so the dot in "90.0" is matched literally and does not act as a wildcard, and "90x0" cannot pass.

What the tests should pin down is unchanged in intent. Hiding sets thefog_hiding to 1 and clears it to 0 when the bed breaks or the player presses shift. Sprinting 50 leaves 90.0 stamina and a jump leaves 87.0. The difference is that these values must now stand as whole entries. Every check that passes legitimately today still passes, since each expected entry is followed by a separator in a well-formed line. The only checks that start failing are ones where the printed value differs from the expected one.

@@ -3,7 +3,8 @@
  * lines it prints back. Each test builds its own HostRun, so no world or player state carries
  * between tests, and the lines within one test run in order against one world. Most checks pick a
  * single printed line by its prefix, such as the player's data, inventory or main hand, and look
- * for a value in it.
+ * for a value in it. Checks on the data line match one whole key:value entry and show the printed
+ * data line when they fail.
  */
 package host;
 
@@ -22,17 +23,28 @@
      */
     private static String line(List<String> lines, String start) { return lines.stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow(); }
 
+    /**
+     * Prints the player and checks that its data line holds this whole key:value entry, so
+     * fog_stamina:90.0 does not pass on fog_stamina:90.05 and thefog_hiding:1 does not pass on
+     * thefog_hiding:10. A failure shows the data line that was printed.
+     */
+    private static void assertData(HostRun game, String entry) {
+        String data = line(game.run("player"), "[player] data");
+        boolean found = java.util.regex.Pattern.compile("(?<![\\w.])" + java.util.regex.Pattern.quote(entry) + "(?![\\d.])").matcher(data).find();
+        assertTrue(found, "no " + entry + " in " + data);
+    }
+
     @Test
     void sneakingOnABedHidesUnderItUntilTheBedBreaks() {
         HostRun game = new HostRun();
         game.run("/setblock 3 65 0 red_bed", "sneak on", "useon 3 65 0");
-        assertTrue(line(game.run("player"), "[player] data").contains("thefog_hiding:1"));
+        assertData(game, "thefog_hiding:1");
         // A second player joins and, controlled with as Alex, tries the same bed; only actionbar
         // lines are kept, and exactly one refusal must appear.
         assertEquals(List.of("[actionbar] @Alex: Someone is already hiding under this bed."),
                 game.run("join Alex", "as Alex", "sneak on", "useon 3 65 0").stream().filter(l -> l.startsWith("[actionbar]")).toList());
         game.run("as Dev", "/setblock 3 65 0 air", "tick 2");
-        assertTrue(line(game.run("player"), "[player] data").contains("thefog_hiding:0"));
+        assertData(game, "thefog_hiding:0");
     }
 
     @Test
@@ -43,7 +55,7 @@
         // place.
         assertTrue(game.run("player").get(0).endsWith("at 3.50 64.91 0.00"), "movement is locked under the bed");
         assertTrue(game.run("key shift", "tick 2").contains("[packet] HiddenState"));
-        assertTrue(line(game.run("player"), "[player] data").contains("thefog_hiding:0"));
+        assertData(game, "thefog_hiding:0");
     }
 
     @Test
@@ -63,10 +75,10 @@
     void sprintingAndJumpingSpendStamina() {
         HostRun game = new HostRun();
         game.run("sprint 50");
-        assertTrue(line(game.run("player"), "[player] data").contains("fog_stamina:90.0"));
+        assertData(game, "fog_stamina:90.0");
         // One jump takes stamina from 90.0 to 87.0, so a jump costs 3.0.
         game.run("jump");
-        assertTrue(line(game.run("player"), "[player] data").contains("fog_stamina:87.0"));
+        assertData(game, "fog_stamina:87.0");
     }
 
     @Test
